The ROC graph model always plots four accuracy points for every class next to its ROC curve: max overall, max average, custom and model accuracy. With several target classes the graph and its legend fill up with markers the user may not care about, and a view has no way to ask for fewer. Let the caller choose which of the four are included before the data is loaded, from all of them down to none. Unselected points should leave no empty series or labels behind. A caller that chooses nothing must keep today's graph.

The model turns ROC lists and per-class statistics into a grid where each column is one series. Today the width is fixed: both the second dimension of `_graphData` and the length of `_graphRowLabel` are `numberClasses * 5`, meaning one curve plus four accuracy points for every class. The accuracy loop then fills those four columns for each key unconditionally. Nothing a caller can set influences either part.

That is fine for one or two classes and gets crowded quickly after that. Every class contributes four single-point series, each with its own label ending in the class name, so the legend grows much faster than the number of curves. Someone comparing curves probably wants only the model accuracy, or no markers at all, and the only recourse today is to pick columns out of the finished arrays by knowing the layout.

So the need is a selection that the model itself understands. I want it applied while the arrays are being sized and filled, not afterwards. If I merely skipped the assignments and kept the factor of five, the unselected columns would remain as all-null series with null labels, and a graph component may well still show them as blank legend entries. The width has to follow the selection.

I considered a single boolean that turns all accuracy points on or off. It is smaller, but the four points mean different things, and wanting the model point without the other three is the most natural request. Four separate booleans would cover that, yet they would make the width calculation clumsy. A small nested enum, `AccuracyPoint`, held in an `EnumSet` gives both membership tests and a size, so the number of series per class is simply one plus the size of the set.

The selection arrives through `setAccuracyPoints`, and the constructor keeps its two arguments. A setter suits this class because `load()` is already a separate step that allocates fresh data and row label arrays, so a view can change the selection and load again on the same object. The setter does not rebuild anything by itself, and its comment says so, since a caller might otherwise expect the arrays to change immediately.

The default is every constant of the enum. With four points selected, one plus four is the same five as before, and the checks in the loop run in the existing order: max overall, max average, custom, model. A caller that never touches the setter therefore gets the same columns, values and labels. The order of the set passed in does not matter, because the loop decides the order, not the iteration of the set.

Take two classes, A with three points and B with two, A coming first. The present lines allocate six rows by ten columns: the curves sit in columns 0 and 1, the four accuracy points of A in 2 to 5 and those of B in 6 to 9. With only `MODEL` selected, the new lines allocate six rows by four columns, with A's model accuracy in column 2 and B's in column 3, and four row labels to match. With an empty selection the same input gives six rows by two columns, just the curves.

The row count stays at twice the longest list, since the curves alone determine it. The accuracy points use only rows 0 and 1, false positive fraction first and true positive fraction second, and I keep that. Because the four blocks differ only in the index they read and the label key they use, wrapping each one in a condition as it stands would nest a lot of repeated code. I move the shared part into a private `addAccuracyPoint` and leave the conditions easy to read side by side.

Copying the caller's set needs a little care. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, and an empty selection is precisely one of the cases I want to support. Starting from `EnumSet.noneOf` and calling `addAll` accepts any set, including an empty `HashSet`. It also detaches the model from later changes the caller makes to its own set, so the selection cannot drift between the setter and `load()`.

There is a useful consequence for the statistics. At present every key must have an entry in `_statData`, and all four of its indices must fall inside that class's list, or the loop throws. Now each index is read only under its own condition, so an unselected point no longer demands a usable index. With nothing selected, `statList` is fetched but never dereferenced, and a class without a statistics entry loads. For selected points a bad entry still fails as it does now, and I update the comment to say exactly this.

Two other comments would become false otherwise: the one above the allocation that promises five series per class, and the one on `load()` that lists the four accuracy columns as always present. Both get reworded. What still has to be checked is any view that styles series by position, since it probably assumes groups of four after the curves. That matters only once such a view starts using the setter, because the default layout does not move.

A test should first pin the default: ten columns for the two-class example, with the accuracy labels in their present order. It should then select only `MODEL` and check the width of four, the values in rows 0 and 1 of columns 2 and 3, and the absence of null row labels. An empty `HashSet` with an empty statistics map should load with only the curves. Finally, loading, changing the selection and loading again on one object should show that the second result reflects the new selection.

@@ -1,7 +1,9 @@
 package oracle.dmt.dataminer.tviewer.roc;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dmt.dataminer.tviewer.TestViewerLrb;
 
@@ -9,6 +11,16 @@
  * Model for graph used to represent the ROC curve and other metadata values
  */
 public class ROCGraphModel {
+
+	/**
+	 * Accuracy points that can be plotted for every class
+	 */
+	public enum AccuracyPoint {
+		MAX_OVERALL, MAX_AVG, CUSTOM, MODEL
+	}
+
+	// accuracy points included in the graph, all of them by default
+	private Set<AccuracyPoint> _accuracyPoints = EnumSet.allOf(AccuracyPoint.class);
 
 	private Map<String, List<ROCData>> _rocData;
 	private Map<String, StatisticsData> _statData;
@@ -23,11 +35,22 @@
 	}
 
 	/**
+	 * Selects the accuracy points plotted for every class; an empty set leaves
+	 * only the ROC curves. Takes effect the next time load() is called.
+	 */
+	public void setAccuracyPoints(Set<AccuracyPoint> accuracyPoints) {
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet
+		Set<AccuracyPoint> selected = EnumSet.noneOf(AccuracyPoint.class);
+		selected.addAll(accuracyPoints);
+		_accuracyPoints = selected;
+	}
+
+	/**
 	 * Creates graph's data where each column is one series holding alternating
 	 * {False Positive Fraction, True Positive Fraction} values:
 	 * - ROC Data Points, one column per class
-	 * - then for every class: Max Overall Accuracy, Max Avg Accuracy,
-	 *   Custom Accuracy and Model Accuracy, one column each
+	 * - then for every class the selected points out of: Max Overall Accuracy,
+	 *   Max Avg Accuracy, Custom Accuracy and Model Accuracy, one column each
 	 */
 	public void load() {
 
@@ -41,11 +64,12 @@
 				maxColumnSize = targetROClength;
 			}
 		}
-		// Each point takes two rows (FPF then TPF), and each class takes five series: its ROC
-		// curve plus four accuracy points. Example: 3 classes with a longest list of 10 points
-		// gives 20 rows by 15 columns.
-		_graphData = new Object[maxColumnSize * 2][numberClasses * 5];
-		_graphRowLabel = new Object[numberClasses * 5];
+		// Each point takes two rows (FPF then TPF), and each class takes one series for its ROC
+		// curve plus one per selected accuracy point. Example: 3 classes with a longest list of
+		// 10 points and all four accuracy points gives 20 rows by 15 columns.
+		int numberSeries = numberClasses * (1 + _accuracyPoints.size());
+		_graphData = new Object[maxColumnSize * 2][numberSeries];
+		_graphRowLabel = new Object[numberSeries];
 
 		// create data points for roc curves
 		// ROC Data Points for every class
@@ -67,48 +91,27 @@
 
 		// create data points for accuracies
 		for (String key : _rocData.keySet()) {
-			int pointcounter;
 			List<ROCData> rocList = _rocData.get(key);
-			// Every ROC key needs a statistics entry whose indices fall within that class's ROC
-			// list; otherwise lookups below throw.
+			// For every selected accuracy point the ROC key needs a statistics entry whose index
+			// falls within that class's ROC list; otherwise lookups below throw.
 			StatisticsData statList = _statData.get(key);
 
-			// Max Overall Accuracy
-			pointcounter = 0;
-			// Accuracy series fill only rows 0 and 1; later rows stay null.
-			_graphData[pointcounter++][columnCounter] = rocList.get(statList.getMaxOverallAccuracyIdx())
-					.getFalsePositivesFraction();
-			_graphData[pointcounter++][columnCounter] = rocList.get(statList.getMaxOverallAccuracyIdx())
-					.getTruePositivesFraction();
-			_graphRowLabel[columnCounter] = TestViewerLrb.get("ROC_GRAPH_DATA_MAX_OVERALL_ACC") + " " + key;
-			columnCounter++;
-
-			// Max Avg Accuracy
-			pointcounter = 0;
-			_graphData[pointcounter++][columnCounter] = rocList.get(statList.getMaxAvgAccuracyIdx())
-					.getFalsePositivesFraction();
-			_graphData[pointcounter++][columnCounter] = rocList.get(statList.getMaxAvgAccuracyIdx())
-					.getTruePositivesFraction();
-			_graphRowLabel[columnCounter] = TestViewerLrb.get("ROC_GRAPH_DATA_MAX_AVG_ACC") + " " + key;
-			columnCounter++;
-
-			// Custom Accuracy
-			pointcounter = 0;
-			_graphData[pointcounter++][columnCounter] = rocList.get(statList.getCustomAccuracyIdx())
-					.getFalsePositivesFraction();
-			_graphData[pointcounter++][columnCounter] = rocList.get(statList.getCustomAccuracyIdx())
-					.getTruePositivesFraction();
-			_graphRowLabel[columnCounter] = TestViewerLrb.get("ROC_GRAPH_DATA_CUSTOM_ACC") + " " + key;
-			columnCounter++;
-
-			// Model Accuracy
-			pointcounter = 0;
-			_graphData[pointcounter++][columnCounter] = rocList.get(statList.getModelAccuracyIdx())
-					.getFalsePositivesFraction();
-			_graphData[pointcounter++][columnCounter] = rocList.get(statList.getModelAccuracyIdx())
-					.getTruePositivesFraction();
-			_graphRowLabel[columnCounter] = TestViewerLrb.get("ROC_GRAPH_DATA_MODEL_ACC") + " " + key;
-			columnCounter++;
+			if (_accuracyPoints.contains(AccuracyPoint.MAX_OVERALL)) {
+				addAccuracyPoint(columnCounter++, rocList.get(statList.getMaxOverallAccuracyIdx()),
+						"ROC_GRAPH_DATA_MAX_OVERALL_ACC", key);
+			}
+			if (_accuracyPoints.contains(AccuracyPoint.MAX_AVG)) {
+				addAccuracyPoint(columnCounter++, rocList.get(statList.getMaxAvgAccuracyIdx()),
+						"ROC_GRAPH_DATA_MAX_AVG_ACC", key);
+			}
+			if (_accuracyPoints.contains(AccuracyPoint.CUSTOM)) {
+				addAccuracyPoint(columnCounter++, rocList.get(statList.getCustomAccuracyIdx()),
+						"ROC_GRAPH_DATA_CUSTOM_ACC", key);
+			}
+			if (_accuracyPoints.contains(AccuracyPoint.MODEL)) {
+				addAccuracyPoint(columnCounter++, rocList.get(statList.getModelAccuracyIdx()),
+						"ROC_GRAPH_DATA_MODEL_ACC", key);
+			}
 		}
 
 		// create columns label
@@ -117,6 +120,13 @@
 		for (int i = 0; i < _graphColLabel.length; i++) {
 			_graphColLabel[i] = "";
 		}
+	}
+
+	// Accuracy series fill only rows 0 and 1; later rows stay null.
+	private void addAccuracyPoint(int column, ROCData point, String labelKey, String className) {
+		_graphData[0][column] = point.getFalsePositivesFraction();
+		_graphData[1][column] = point.getTruePositivesFraction();
+		_graphRowLabel[column] = TestViewerLrb.get(labelKey) + " " + className;
 	}
 
 	public Object[][] getGraphData() {
